The free-space text that the download listeners put in their error reports can come out empty even though the amount of free storage is known. This happens whenever the number cannot be turned into a readable size, for instance because the SDK context is not available. A report then ends in a bare "space=", which hides whether a full disk caused the failure.

When the free space has been read, the text should always carry it, as a plain count of bytes if nothing better is possible. Readable sizes stay as they are, and an empty string should mean only that the lookup itself failed.

getInternalAvailableSpace does two separate things inside one try block. It asks StatFsHelper for the number of free bytes on internal storage, then hands that number to Formatter.formatFileSize together with the SDK context. The result string starts as "" and is assigned only by the second step, so anything that goes wrong after the lookup throws away a number the method already holds.

There are two ways to lose it. The obvious one is an exception: if getContext or the formatting throws, the catch logs it and the method returns the initial "". The quieter one is a null context. Android's Formatter does not throw for that; it returns an empty string. The catch never runs, nothing is logged, and the caller receives "" as if that were a valid answer. I can't tell from here how often the context is null during a download, and it is probably rare, but the method should not depend on it for a figure it has already read.

This matters because of where the string goes. The JS and SO file listeners append it to their failure messages after "space=", next to the error code and message, and the SO listener also uses it when unzipping fails or an MD5 does not match. In all of those, running out of storage is a natural suspect. An empty value there reads as unknown, when the process had the exact number in a local variable a moment earlier.

Take 52428800 free bytes and a null context. Under the present lines the lookup succeeds, Formatter returns "", and the report says "space=". Under the new lines the method returns "52428800 B". The case I care about most is a full disk: with 0 free bytes and no context, the present result is again "", while the new one is "0 B", which points straight at the cause. If formatting throws instead of returning "", the exception is still logged with the same call, and the caller gets the same byte count.

So I want the lookup and the formatting to fail independently. The lookup keeps its own try, logs as it does today and returns "" when it throws, because then there really is nothing to report. Once it succeeds, the number goes to a small private method that tries Formatter and checks the outcome. Checking the returned string, and not the context beforehand, covers the silent empty result and the thrown exception with one condition, and it doesn't repeat Formatter's own rule about when it gives up. TextUtils.isEmpty suits that check and only needs an import from the platform package next to Formatter.

For the fallback I considered scaling the number myself into KB, MB and GB. I decided against it: it would be a second formatter beside the platform's, with its own choices about rounding and 1000 versus 1024, and the two could disagree about the same amount. A raw byte count with a "B" suffix is exact, easy to compare with a file length such as the zipLen that the SO listener reports, and clearly distinct from a formatted size. Returning some "unknown" word would be worse still, since the amount is known.

Compatibility is simple. The method stays protected, takes no arguments and still returns a String that is never null, so the subclasses need no changes. Whenever Formatter yields a non-empty string, that exact string is returned, so ordinary reports read as before. Callers still have to accept "", but only for a failed lookup. The Javadoc currently says that a formatting failure also gives an empty string, and the header comment promises only a readable size, so both need to be brought into line with the new behaviour.

A test should pin down four outcomes: a working context returns exactly what Formatter gives; a null context returns the byte count, including "0 B" for zero; a context lookup that throws returns the byte count as well; and a StatFsHelper lookup that throws still returns "". The singletons probably make this awkward without a mocking tool that handles static calls, so how to set that up still has to be checked. The zero case deserves its own assertion, because it is the one where an empty value misleads most.

@@ -2,10 +2,11 @@
  * Logs each downloader callback (progress, error, finish, state change, overall finish, network
  * limit) with the listener's own toString appended, so subclasses can call super to keep the log
  * and then add their own handling. It also offers a helper that turns free internal storage into a
- * readable size string.
+ * readable size string, or into a plain byte count when no readable form can be made.
  */
 package com.tmall.android.dai.internal.downloader;
 
+import android.text.TextUtils;
 import android.text.format.Formatter;
 
 import com.taobao.downloader.request.DownloadListener;
@@ -57,18 +58,36 @@
     }
 
     /**
-     * Queries free internal storage and formats it with Formatter.formatFileSize using the SDK
-     * context; if the lookup or formatting throws, the error is logged and an empty string is
+     * Queries free internal storage and returns it as text, normally a readable size and otherwise
+     * a plain byte count. Only if the lookup itself throws is the error logged and an empty string
      * returned, so callers must accept "" as a possible value.
      */
     protected String getInternalAvailableSpace() {
-        String strAvailableSpace = "";
+        long internalAvailableSpace;
         try {
-            long internalAvailableSpace = StatFsHelper.getInstance().getAvailableStorageSpace(StatFsHelper.StorageType.INTERNAL);
-            strAvailableSpace = Formatter.formatFileSize(SdkContext.getInstance().getContext(), internalAvailableSpace);
+            internalAvailableSpace = StatFsHelper.getInstance().getAvailableStorageSpace(StatFsHelper.StorageType.INTERNAL);
+        } catch (Exception e) {
+            LogUtil.logE(TAG, e.getMessage(), e);
+            return "";
+        }
+        return formatSpace(internalAvailableSpace);
+    }
+
+    /**
+     * Formats a size with Formatter.formatFileSize using the SDK context; if that throws or gives
+     * no text, the exact number of bytes is returned instead, so a known size is never lost.
+     */
+    private String formatSpace(long bytes) {
+        String strSpace = "";
+        try {
+            strSpace = Formatter.formatFileSize(SdkContext.getInstance().getContext(), bytes);
         } catch (Exception e) {
             LogUtil.logE(TAG, e.getMessage(), e);
         }
-        return strAvailableSpace;
+        // Formatter does not throw for a null context, it returns an empty string.
+        if (TextUtils.isEmpty(strSpace)) {
+            strSpace = bytes + " B";
+        }
+        return strSpace;
     }
 }
